The rule that decides which status a member's other request shows is written out twice, once for the status drawable and once for the status colour. If only one copy is changed, a row could pair one status's icon with another's colour. The rule should be stated once and drive both values, with every request showing the same drawable and colour as today.

Today getStatusImageView and getStatusLayout each walk the same decision tree. If the stored request has both canApproveRequest and canRejectRequest, they use StatusRequestType.PENDING. Otherwise, if checkStatusRequestType(status) gives FORWARD and either permission is set, they use PENDING again. Failing that, they use whatever type the status maps to, or null. The only real difference is the last step, where one reads drawable and the other reads color. The comment on the second function even says it follows the same rule as the first, but nothing enforces that.

The actual decision is which StatusRequestType to show, and resolving a resource from it is a separate, trivial step. So I put the decision in a private function, displayedStatusType, that returns a nullable StatusRequestType, and let each public function turn that into its own resource. I considered a shared function that takes a lambda for the resource lookup, but it would keep the rule and the lookup tangled together. Returning the type is plainer and leaves the context calls where their result types are obvious. The two public functions keep their names and return types, which matters because the row's view holder and the generated binding both call them.

Take a request whose status maps to FORWARD, with canApproveRequest true and canRejectRequest false. At present the first check fails, the when branch matches, and the two functions return the PENDING drawable and the PENDING colour. With the shared rule, displayedStatusType skips the first branch, sees FORWARD with one permission, and returns PENDING, so both results are the same. With neither permission set, the same request yields FORWARD itself, and its own drawable and colour come back, again as now.

The null cases need care. With no stored request, the safe call on otherRequest gives null and both functions return null. When the status maps to no type and at most one permission is set, the type is null, it does not equal FORWARD, and null passes through. When both permissions are set, PENDING wins before the status is looked at, so I keep that check ahead of the checkStatusRequestType call instead of folding everything into a single condition. On the other path the status is now mapped once per call where it could be mapped twice; that helper is probably a pure lookup, so this should make no difference.

The comments have to move with the logic: the explanation of the pending and forward rule belongs on displayedStatusType, while the public functions only describe what they resolve. A test should pin down, for both functions together, the two-permission case, FORWARD with each single permission, FORWARD with none, an unmapped status, and no request at all. Checking drawable and colour side by side is what protects the pairing this change is meant to guarantee.

@@ -32,40 +32,16 @@
     }
 
     /**
-     * Both permissions, or FORWARD with either one, show PENDING; otherwise the status's own
-     * drawable, or null when no type maps or no request is stored.
+     * Drawable of the displayed status type, or null when there is no type to display.
      */
     fun getStatusImageView(): Drawable? =
-        otherRequest?.run {
-            if (canApproveRequest && canRejectRequest) {
-                context.getDrawable(StatusRequestType.PENDING.drawable)
-            } else {
-                when {
-                    checkStatusRequestType(status) == StatusRequestType.FORWARD && (canApproveRequest || canRejectRequest) -> {
-                        context.getDrawable(StatusRequestType.PENDING.drawable)
-                    }
-                    else -> checkStatusRequestType(status)
-                        ?.run { context.getDrawable(drawable) }
-                }
-            }
-        }
+        displayedStatusType()?.let { context.getDrawable(it.drawable) }
 
     /**
-     * Same rule as getStatusImageView, resolved to a colour int.
+     * Same type as getStatusImageView, resolved to a colour int.
      */
-    fun getStatusLayout(): Int? = otherRequest?.run {
-        if (canApproveRequest && canRejectRequest) {
-            context.getColor(StatusRequestType.PENDING.color)
-        } else {
-            when {
-                checkStatusRequestType(status) == StatusRequestType.FORWARD && (canApproveRequest || canRejectRequest) -> {
-                    context.getColor(StatusRequestType.PENDING.color)
-                }
-                else -> checkStatusRequestType(status)
-                        ?.run { context.getColor(color) }
-            }
-        }
-    }
+    fun getStatusLayout(): Int? =
+        displayedStatusType()?.let { context.getColor(it.color) }
 
     fun getOccurredDate(): String {
         val checkinDate = otherRequest?.checkInTime
@@ -94,4 +70,21 @@
         return date
             ?: context.getString(R.string.format_date_mm_dd_yyyy)
     }
+
+    /**
+     * Both permissions, or FORWARD with either one, show PENDING; otherwise the status's own
+     * type, or null when no type maps or no request is stored.
+     */
+    private fun displayedStatusType(): StatusRequestType? = otherRequest?.run {
+        if (canApproveRequest && canRejectRequest) {
+            StatusRequestType.PENDING
+        } else {
+            val statusType = checkStatusRequestType(status)
+            if (statusType == StatusRequestType.FORWARD && (canApproveRequest || canRejectRequest)) {
+                StatusRequestType.PENDING
+            } else {
+                statusType
+            }
+        }
+    }
 }
